Every wait in the widget test fails with the same bare "timed out" message. The test waits five times: for the loading view during configuration, for the failure view, for the loading view after the retry, for the loaded article, and for the counter to move on. When one of these waits runs out, the failure does not say which one it was or what the host was showing instead. A load that never finished, a service start that was never queued and a wrong layout all look the same.

A timeout should name what was awaited and describe the widget's current state. A layout that briefly lacks the counter should not end the wait with an unexplained NullPointerException.

Today the test synchronises with the widget through one private static helper, waitFor(Callable<Boolean>). It polls up to 300 rounds. Each round runs 50 ms of main-looper time and then sleeps 20 ms. After the loop it makes one last assertTrue("timed out", condition.call()). So whatever went wrong, the report is the single string "timed out" and a stack trace pointing into waitFor.

The helper serves five waits. Two come through waitForLoadingView, once from configure and once after the retry click. The others are the failure status text appearing, the headline appearing, and the counter starting with "2 of ". The first two of those sit in the test method in nearly identical form. When the test breaks, the first question is always which stage stalled and what the widget showed at that moment. The message answers neither. The line number in the trace narrows it down, but the state of the host still has to be reconstructed by hand.

The test already knows how to tell the widget's layouts apart, because it relies on that knowledge for its waits. The failure layout is the only one with WidgetTextViewLoadingStatus; the comment above the first wait says so outright. The loaded layout carries article_headline, and the comment there says it appears once the loaded layout replaces the loading one. The loading layout is recognised by widget_loading_logo. Before the provider pushes anything, getViewFor returns null. The other thing that matters is whether a WidgetUpdateService start is queued, and peekNextStartedService reads that without consuming it. These facts are enough to describe the widget in one line.

My plan is for waitFor to take two more arguments, the widget id and a short description of what it waits for. On a timeout it throws an AssertionError that names the number of rounds, the awaited state and a description of the widget. A new private describeWidget builds that description. It checks the layouts in a deliberate order: failure status first, then headline, then loading logo. The loading logo is the marker I am least sure is unique to one layout. The failure layout or another layout might also carry it, while the other two markers are documented as unique. After the layout it adds whether a service start is still queued. The failure view reports its status text and the article view reports its headline and counter, so a wrong article or a counter stuck at "1 of" can be told apart from a stalled load.

Take an example. The retry click fails to make the provider start the service, and the loading view stays on screen. Today waitForLoadingView ends with "timed out". With the new lines it ends with "timed out after 300 rounds waiting for a queued service start and the loading view; widget 41 shows the loading view, no service start is queued". That says at once that the view half of the condition held and the service half did not. In a second case, the "more" click does nothing. Today that is again "timed out". Afterwards it is "timed out after 300 rounds waiting for the counter to reach 2; widget 41 shows article \"…\", counter \"1 of …\", no service start is queued".

One alternative the code suggests is to keep the static signature and pass only a message string. That would name the wait but still say nothing about the widget, which is the harder half to reconstruct. Another is to throw from inside each lambda. That would scatter the reporting across five call sites and duplicate the layout checks. Keeping the description in one method next to widgetText fits the file's existing pattern of small private helpers that read the host through the widgets shadow. It does mean waitFor stops being static, since it needs widgets and app. Nothing outside the class calls it; it is private.

I use an explicit if and throw instead of assertTrue with a message. With assertTrue, the message argument is evaluated before condition.call(), so the description would be taken before the final check rather than after it. The if form captures the widget state only when the last check has really failed. The file already throws AssertionError directly in widgetAlarm, so this matches its style. I track the round count in a variable outside the loop so the message states how many rounds ran. In practice that is 300 whenever the timeout fires, unless the condition flickered true and then false.

The counter wait needs one more fix. Its lambda calls widgetText(widgetId, R.id.widget_article_counter).startsWith("2 of "), and widgetText returns null whenever the current layout lacks that id. If the "more" click briefly pushes a layout without the counter, the lambda throws a NullPointerException during polling. The wait then ends immediately, with no description and no chance for the right state to arrive. I am turning that lambda into a block that treats a missing counter as "not yet". This keeps the check as strict as before: the final condition still demands a counter starting with "2 of ", and a timeout now reports what was shown instead.

The other lambdas are already null-safe. The failure and headline waits compare widgetText with null. The loading-view wait checks getViewFor for null before calling findViewById. They need only the new description arguments.

Inside describeWidget, widgetText can still return null for the counter if a headline is shown without one. String concatenation prints that as "null", which is acceptable in a diagnostic. The peek inside describeWidget does not disturb the queue, because peekNextStartedService leaves the intent in place. That matters: waitForLoadingView's own condition relies on the same non-consuming call so that runUpdateService can take the intent afterwards. describeWidget runs only on the failure path, so it adds no work to passing runs.

Two comments become false and need mending. The class header says waitFor polls the host's view until the expected state appears. I am extending that sentence to say a timeout names what was awaited and what the host shows. The comment inside waitFor says its last check fails with "timed out", which no longer describes the message, so it is being rewritten to describe the new report.

No assertion is dropped or weakened. Every wait keeps the same 300 rounds of 50 ms looper time plus 20 ms sleep. The same conditions, apart from the null-safe counter, still decide success, and the test's final assertions on the started activity are untouched. The retry, configuration and service-running flow is unchanged, so passing runs behave exactly as before.

What the helper should pin down is simple. A failing wait must identify itself by its description and by the widget's layout and queue state, so the next broken run can be diagnosed from the failure message alone.

@@ -6,7 +6,7 @@
  * NewsApiStub server to make a load fail. It restarts the server, uses the retry view, and steps
  * to a second headline before tapping the article. Each update runs WidgetUpdateService by hand
  * from the service intent the provider started, and waitFor polls the host's view until the
- * expected state appears.
+ * expected state appears; on a timeout it names what it waited for and what the host shows.
  */
 package com.alravik.android.news.ui.widget;
 
@@ -98,7 +98,7 @@
         runUpdateService();
         // The status text exists only once the failure layout is shown, so a non-null value marks
         // the end of the failed update.
-        waitFor(() -> widgetText(widgetId, R.id.WidgetTextViewLoadingStatus) != null);
+        waitFor(widgetId, "the failure view", () -> widgetText(widgetId, R.id.WidgetTextViewLoadingStatus) != null);
         assertEquals(app.getString(R.string.widget_loading_failed), widgetText(widgetId, R.id.WidgetTextViewLoadingStatus));
 
         NewsApiStub.start(Integer.getInteger("http.proxyPort"));
@@ -109,7 +109,7 @@
         runUpdateService();
         // Headline text appears once the loaded layout replaces the loading one, and the counter
         // then reads "1 of N".
-        waitFor(() -> widgetText(widgetId, R.id.article_headline) != null);
+        waitFor(widgetId, "the loaded article", () -> widgetText(widgetId, R.id.article_headline) != null);
         assertTrue(widgetText(widgetId, R.id.widget_article_counter).startsWith("1 of "));
         // The loaded article shows its thumbnail holder.
         assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.article_thumbnail_holder).getVisibility());
@@ -118,7 +118,12 @@
         // "More" moves on without another service run here. The counter changing to 2 and the
         // headline changing both show the move.
         widgets.getViewFor(widgetId).findViewById(R.id.widget_layout_more_button).performClick();
-        waitFor(() -> widgetText(widgetId, R.id.widget_article_counter).startsWith("2 of "));
+        waitFor(widgetId, "the counter to reach 2", () -> {
+            // A layout without the counter keeps the wait going instead of ending it with a
+            // NullPointerException that says nothing of the widget.
+            String counter = widgetText(widgetId, R.id.widget_article_counter);
+            return counter != null && counter.startsWith("2 of ");
+        });
         assertTrue(!firstHeadline.equals(widgetText(widgetId, R.id.article_headline)));
 
         // The tap starts ActivityNewsAccess from the application, flagged as coming from the
@@ -165,7 +170,8 @@
     private void waitForLoadingView(int widgetId) throws Exception {
         // peekNextStartedService leaves the intent queued, for runUpdateService to take
         // afterwards.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null && widgets.getViewFor(widgetId) != null
+        waitFor(widgetId, "a queued service start and the loading view",
+                () -> shadowOf(app).peekNextStartedService() != null && widgets.getViewFor(widgetId) != null
                 && widgets.getViewFor(widgetId).findViewById(R.id.widget_loading_logo) != null);
     }
 
@@ -200,13 +206,48 @@
         return text == null ? null : text.getText().toString();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Names the layout the host currently shows for the widget, telling the layouts apart by the
+     * ids only each of them has, and says whether a service start is still queued.
+     */
+    private String describeWidget(int widgetId) {
+        View view = widgets.getViewFor(widgetId);
+        String layout;
+        if (view == null) {
+            layout = "no view pushed yet";
+        } else if (view.findViewById(R.id.WidgetTextViewLoadingStatus) != null) {
+            layout = "the failure view \"" + widgetText(widgetId, R.id.WidgetTextViewLoadingStatus) + "\"";
+        } else if (view.findViewById(R.id.article_headline) != null) {
+            layout = "article \"" + widgetText(widgetId, R.id.article_headline) + "\", counter \""
+                    + widgetText(widgetId, R.id.widget_article_counter) + "\"";
+        } else if (view.findViewById(R.id.widget_loading_logo) != null) {
+            layout = "the loading view";
+        } else {
+            layout = "an unrecognised view";
+        }
+        // peekNextStartedService leaves the intent queued, so describing the widget consumes
+        // nothing runUpdateService would take.
+        boolean queued = shadowOf(app).peekNextStartedService() != null;
+        return "widget " + widgetId + " shows " + layout
+                + (queued ? ", a service start is queued" : ", no service start is queued");
+    }
+
+    /**
+     * Polls until the condition holds. A timeout names what was awaited and describes what the
+     * host shows for the widget, so a stalled update can be told apart from a wrong one.
+     */
+    private void waitFor(int widgetId, String what, Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of 50 ms looper time plus a 20 ms sleep, then one last check whose
-        // failure reads "timed out".
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // failure reports the rounds run, what was awaited and the widget's current state.
+        int rounds = 0;
+        while (rounds < 300 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.call());
+            rounds++;
+        }
+        if (!condition.call()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + what + "; "
+                    + describeWidget(widgetId));
+        }
     }
 }
